ApiResponse sets aside a place for the raw HTTP body of a request, but nothing outside the class can store or read it. Let code that runs a request record the body text, and let response holders read it back unchanged, with null meaning none was captured.

The class declares mRawResponseBody as a private String, documented as the raw HTTP response body of a request. Because it is private, neither a subclass nor the code that executes a call can reach it directly, so it needs accessors to be of any use. The neighbouring raw response already has a getter, getRawHttpResponse, but that hands back a p2_2 and not text. Whoever wants the body as it arrived has to keep a separate copy.

I want a plain setter and getter pair over the existing field, placed right after getRawHttpResponse so the raw data sits together. The tempting shortcut is to put every body into the error body that getErrorResponseBody returns, but that would be wrong: ErrorResponseParser tests that value for null and parses it as an error payload, so a successful body there could be taken for a failure. Reading the text out of the p2_2 inside the getter is also unattractive, since an HTTP body can generally be consumed only once and a getter should not have that side effect. The caller that has already read the text should pass it in.

Take a body of {"balance":5}. Today there is no method on the holder that accepts it, and the field stays null. With the pair in place, storing that string and reading it back gives exactly {"balance":5}. An empty body stays an empty string and is distinct from null, which is what a holder returns when nothing was stored. For that reason the getter is marked Nullable and the field comment says what null means. The setter keeps the ResponseStateException catch so that it handles errors as the class already does.

Nothing fills the body automatically: the code that executes requests still has to pass it in, and until it does the getter returns null. Existing callers are unaffected, though it should be checked that no subclass already declares methods with the same names. A test should pin down null on a fresh holder, an exact round trip including the empty string, and that storing this body leaves getErrorResponseBody at null.

@@ -29,7 +29,7 @@
     private p2_2 mRawHttpResponse;
 
     /**
-     * The raw HTTP response body of a request.
+     * The raw HTTP response body of a request, or null when none was captured.
      */
     private String mRawResponseBody;
 
@@ -72,6 +72,25 @@
      */
     public p2_2 getRawHttpResponse() {
         return this.mRawHttpResponse;
+    }
+
+    /**
+     * Capture the raw HTTP response body of a request, kept apart from the body of an error.
+     * @param responseBody should be the raw HTTP response body as it was received.
+     */
+    public void setRawResponseBody(String responseBody) {
+        try {
+            this.mRawResponseBody = responseBody;
+        } catch (ResponseStateException e) {}
+    }
+
+    /**
+     * Retrieve the raw HTTP response body of a request.
+     * @return the body as it was captured, or null when none was captured.
+     */
+    @Nullable
+    public String getRawResponseBody() {
+        return this.mRawResponseBody;
     }
 
     /**
